A rendered ad in the red-packet gold reward dialog goes live the instant it appears. Somebody already reaching for something else in the dialog can land on the ad and open it by mistake, which annoys users and makes ad clicks less meaningful.

Give each newly rendered ad a short settling period of about half a second, counted from when it is first on screen. During it the ad looks faded and swallows touches; afterwards it is fully opaque and works as it does today. A replacement ad settles again, including when the same view is rendered twice.

When an ad view is rendered, the present code clears mAdLayout and puts the view straight into mAdLayout1 with addView(view, params). From that moment the view is an ordinary child of the container, and the next touch that lands on it belongs to the ad. There is no interval between the ad showing up and the ad being clickable.

That matters because the render comes from an ad callback, so its timing has nothing to do with what the user is doing. The dialog is probably already open with its own controls, and the ad arrives under or near a finger that is already moving. The file's header says the container is made visible on render, so the dialog's layout probably shifts at the same moment, which makes a misplaced tap more likely.

The aim is a short period in which the ad can be seen but not pressed, with a visual sign that it is not live yet. I choose 500 ms for the period and an opacity of 0.4 rising to 1 as the sign. Half a second covers a tap that was already on its way, and it is short enough that a user who really wants the ad hardly notices. Both values are my judgement, and they sit together as constants so they are easy to tune.

The mechanism is a small FrameLayout subclass, AdSettleFrame, placed between the container and the ad view. While it is settling, onInterceptTouchEvent returns true, so the ad never receives the touch, and onTouchEvent also returns true, so the touch is consumed instead of falling through to whatever lies behind. Once settling is false, both methods defer to FrameLayout and touches reach the ad normally.

I consider laying a transparent clickable view over the ad and removing it later. It works in the simple case, but a plain View with a match-parent height can stretch a container that wraps its content, and an ad view with elevation can still get touches ahead of its sibling. A parent that intercepts has neither problem. Disabling the ad view is no better, because its inner children would stay clickable and the view is not ours to alter.

Ignoring the event in onAdClicked is not an option either. By the time that callback arrives the ad has already reacted to the tap, so nothing done there can take it back. The touch has to be stopped before it reaches the ad.

A gesture that starts during the period should be lost as a whole. If the finger goes down at 480 ms and lifts at 560 ms, the frame intercepts the down event, so the ad never becomes the touch target. The platform does not hand the later events of that gesture to a child, so the lift cannot turn into a click even though settling has ended in between.

The start of the period needs care. If it ran from the moment of rendering, an ad delivered while the app is in the background would use up its half second unseen and be live when the user returns. The frame therefore starts its clock in onWindowVisibilityChanged, the first time the window is visible. The clockStarted flag keeps it to one run, so coming back to a dialog whose ad has already settled does not fade it again.

The end is driven by postDelayed and not by the end of the animation. With system animations switched off, the fade finishes at once, and tying the touch block to it would remove the protection for exactly those users. The delayed step cancels whatever remains of the animation and sets the opacity to 1, so the ad cannot stay half transparent. It touches only the frame itself, so it is harmless if the dialog goes away within that half second.

The extra level brings one trap. Today removeAllViews detaches the earlier ad view from mAdLayout, so a second render with the very same view can add it again. With a frame in between, clearing the container detaches only the frame, the ad view still has that frame as its parent, and adding it elsewhere throws IllegalStateException. I keep the current frame in a field, settleFrame, and empty it right after the container is cleared, which keeps that case working.

Take an example with the dialog on screen and a tap 120 ms after the ad appears. Under the present lines the view is a direct child of mAdLayout1, so the tap reaches it and probably opens the advertiser's page. Under the new lines settling is still true at 120 ms, the frame takes the touch and nothing opens. A tap at 700 ms finds settling false and the opacity at 1, and it reaches the ad in both versions.

As a second example, view A renders and then view B renders 300 ms later. The container is cleared and A leaves its frame, then B gets a fresh frame whose own 500 ms begins when it is attached to the visible window. The delayed step that belongs to A's frame still fires at 500 ms, but it only changes that detached frame, so B stays protected until about 800 ms. Per-frame state gives this without any cancelling code.

The same params object serves both levels, because FrameLayout turns plain ViewGroup params into its own copy on each addView, so the ad should measure as it does now. The constructor keeps its signature, and the binding class, which takes the dialog and its source view, is unaffected. One thing still has to be checked: whether any other code takes the ad to be the first direct child of mAdLayout, since that child is now the frame. The header comment also needs a new account of rendering, and its remark about interleaved static calls should cover only the callbacks.

A test should render a view into a visible dialog, send a down and up at once and assert that the ad's click listener stays silent, then advance the main looper past 500 ms, repeat the tap and assert that it fires with the frame's alpha at 1. Further cases should render the same view twice without an exception, start a gesture just before the end and finish it just after, and attach the frame while the window is hidden to confirm that the clock waits.

@@ -1,13 +1,16 @@
 /*
  * Links an ad load to the red-packet gold reward dialog. When an ad loads, the dialog's loader is
  * replaced with the one delivered, and that loader then requests an ad using the dialog's
- * activity. When a view renders, it goes into the dialog's mAdLayout and is made visible; when the
- * ad closes, the dialog is dismissed. Clicks and errors do nothing to the dialog. Each method is
+ * activity. When a view renders, it goes into the dialog's mAdLayout and is made visible, inside a
+ * frame that shows it faded and swallows touches for a short settling period; when the
+ * ad closes, the dialog is dismissed. Clicks and errors do nothing to the dialog. Each callback is
  * interleaved with static calls that run only when RuntimeFlags.enabled is true, and no value from
  * them is used by the surrounding steps.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +77,12 @@
      */
     final RedPacketGoldRewardDialog dialog;
 
+    /**
+     * The frame around the most recently rendered ad, or null before the first render. It is kept
+     * so that the next render can take the ad view out of it.
+     */
+    private AdSettleFrame settleFrame;
+
     RedPacketGoldRewardDialog$1(RedPacketGoldRewardDialog redPacketGoldRewardDialog, AdScene adScene) {
         // Java requires the superclass constructor to run first, so the dialog field is still null
         // while BaseAdLoader's constructor runs.
@@ -223,6 +232,11 @@
             // Clearing the container first means a second render replaces the earlier ad instead
             // of stacking a new view under it.
             mAdLayout.removeAllViews();
+            // Clearing the container detaches only the earlier frame; the earlier ad view is still
+            // a child of that frame. Emptying it lets the same view be rendered a second time.
+            if (this.settleFrame != null) {
+                this.settleFrame.removeAllViews();
+            }
             if (RuntimeFlags.enabled) {
                 ConsoleProbe.probeOutputStream();
                 WxApiProbe.probeLoginState();
@@ -238,9 +252,14 @@
                 TestDbProbe.probeTriggers();
                 LayoutProbe.probeLayoutParams();
             }
-            // The view is added to the container read from the field again; it is the same
+            // Every render gets a fresh frame, so a replacement ad settles for the full period and
+            // the timer of an earlier frame cannot cut it short.
+            this.settleFrame = new AdSettleFrame(mAdLayout1.getContext());
+            // FrameLayout copies plain ViewGroup params, so one object can serve both levels.
+            this.settleFrame.addView(view, params);
+            // The frame is added to the container read from the field again; it is the same
             // FrameLayout checked above unless the field changed in between.
-            mAdLayout1.addView(view, params);
+            mAdLayout1.addView(this.settleFrame, params);
             if (RuntimeFlags.enabled) {
                 ServiceHelper.checkServiceState();
                 TaskProbe.probePendingTasks();
@@ -294,4 +313,62 @@
             com.fast.wifimaster.model.rubbish.Code888.formatAndNullCheck();
         }
     }
+
+    /**
+     * Holds one rendered ad. For a short period after the ad is first on screen, the frame shows
+     * it faded and swallows touches, so a tap meant for the dialog does not open the ad. After
+     * that the frame is opaque and passes touches on like any FrameLayout.
+     */
+    private static final class AdSettleFrame extends FrameLayout {
+        /** Length of the settling period. */
+        private static final long SETTLE_MILLIS = 500L;
+
+        /** Opacity at the start of the settling period; it rises to 1 by the end. */
+        private static final float SETTLE_ALPHA = 0.4f;
+
+        private boolean settling = true;
+
+        private boolean clockStarted;
+
+        private final Runnable endSettle = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                // The fade may lag behind the timer, so the final opacity is set here.
+                animate().cancel();
+                setAlpha(1.0f);
+            }
+        };
+
+        AdSettleFrame(Context context) {
+            super(context);
+            setAlpha(SETTLE_ALPHA);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // An ad can render while the app is in the background, so the period starts only when
+            // the window is first visible, and it runs once per frame.
+            if (visibility == View.VISIBLE && !this.clockStarted) {
+                this.clockStarted = true;
+                animate().alpha(1.0f).setDuration(SETTLE_MILLIS);
+                // A separate timer keeps the full period even if system animations are off.
+                postDelayed(this.endSettle, SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Intercepting the down event keeps the whole gesture away from the ad, even if the
+            // finger lifts after the period has ended.
+            return this.settling || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumed here so that the touch does not fall through to views behind the ad.
+            return this.settling || super.onTouchEvent(event);
+        }
+    }
 }
